A numbered admin key pair does not know its own slot. Code that is handed one pair, or only one of its two search fields, cannot tell which slot it belongs to. It also cannot reach the other half of the slot without walking the array itself. We want each predefined pair to report its slot number, and a way to get from either numbered field to its pair, with a clear "none" result for fields outside the slots. Pairs that other code builds from two fields must keep working and should report that they have no slot. Array order and contents stay as they are.

AdminSysKeyStruct holds two public references, adminContractId and adminFieldNameTypeName, and nothing else. The slot number exists only as the suffix on the constant names and on the field-name strings they are built with, and as the position in CONTRACT_ADMIN_SYSKEY_FIELDS. As long as a caller has the index in hand this is enough, and the contract search input does work that way, reading adminFieldNameTypeName from the array at position i. Once a pair is passed on without that index, the number is gone.

The reverse direction is worse. Someone holding just CONTRACT_ADMIN_FIELD_NAME_TP_NAME_7 has nothing that leads to CONTRACT_ADMIN_CONTRACT_ID_7. The only route is a hand-written loop over the array that tests both halves of every entry. That loop depends on how the slots are laid out, so it belongs beside them and not in whichever class happens to need it.

I want the number stored in the pair, as a final int called slot, filled in by a three-argument constructor that the array entries use. A lookup that returned a bare index would be smaller, but it would leave a pair passed on alone as anonymous as it is today. Parsing the number out of the field's name is another route, but it would tie the slot to the spelling of a search parameter and to whatever accessors SearchField offers. Writing 0 to 9 in the entries keeps the number explicit, next to the constants it has to agree with.

The lookup is a static method on the nested class, forField, which takes one field and returns the pair that holds it in either half. I put it there and not on the interface because a static method in a nested class compiles at any Java language level, while one declared directly on an interface needs Java 8. It compares with ==. The numbered fields are shared constants, so identity is exactly the question being asked, and the answer does not hinge on how SearchField defines equality. A separately constructed field with the same name therefore finds nothing, which I state in the method's comment.

Take CONTRACT_ADMIN_FIELD_NAME_TP_NAME_7. At present the pair at index 7 gives back its two fields and no number. With the change, forField on that constant checks positions 0 to 6 without a match and returns the entry at 7, whose slot is 7 and whose adminContractId is CONTRACT_ADMIN_CONTRACT_ID_7. Passing CONTRACT_ADMIN_CONTRACT_ID_0 matches on the first entry and gives slot 0. A field that sits in none of the ten entries runs through the loop and gives null, and so does a null argument as long as nobody has blanked a half of a pair.

The two-argument constructor is public, so it has to stay. It now delegates with -1, a value no array position can take, so a pair built elsewhere says plainly that it has no slot. Defaulting to 0 would be wrong, because such a pair would pass for the first slot. The two existing fields keep their names, types and mutability, and the array keeps its order and its length of ten, so indexing into it gives the same fields as before.

Initialisation order deserves a thought, since the nested class now refers to an array of its own instances. The class has no static state of its own, so building the entries while the interface initialises needs nothing from the array. A first call to forField reads CONTRACT_ADMIN_SYSKEY_FIELDS, which triggers the interface's initialisation before the loop starts. The comments also need to follow: the one above the array explains how to add a slot, and that recipe now includes the number as the first argument.

The weak spot is a mistyped number in an entry, because the compiler cannot notice it. A test should walk the array and assert that each entry's slot equals its index, and that forField returns that same entry for both of its halves. Two more cases are worth pinning down: a freshly made field yields null, and a pair made from two fields reports -1.

@@ -3,7 +3,8 @@
  * four-argument SearchField constructor, and ten numbered pairs of admin contract id and
  * field-type fields use the two-argument form. Fields of an interface are implicitly public static
  * final, so any class can refer to them, or implement the interface to use them unqualified. The
- * nested holder class groups each numbered pair, and one array indexes the pairs by number.
+ * nested holder class groups each numbered pair with its slot number and finds the pair that a
+ * given field belongs to, and one array indexes the pairs by number.
  */
 package com.dalmeto.tcrm.financial.search;
 
@@ -41,15 +42,38 @@
     /**
      * Pairs an admin contract id field with the field-type field of the same slot, so code can
      * handle both halves of a slot together. Being nested in an interface, the class is implicitly
-     * public and static.
+     * public and static. A pair also carries its slot number, so code that is handed a pair alone
+     * can still tell which slot it is.
      */
     class AdminSysKeyStruct {
         public SearchField adminContractId;
         public SearchField adminFieldNameTypeName;
 
+        /** The suffix shared by both fields, or -1 for a pair that was built without a slot. */
+        public final int slot;
+
         public AdminSysKeyStruct(SearchField adminContractId, SearchField adminFieldNameTypeName) {
+            this(-1, adminContractId, adminFieldNameTypeName);
+        }
+
+        public AdminSysKeyStruct(int slot, SearchField adminContractId, SearchField adminFieldNameTypeName) {
+            this.slot = slot;
             this.adminContractId = adminContractId;
             this.adminFieldNameTypeName = adminFieldNameTypeName;
+        }
+
+        /**
+         * Returns the predefined pair that holds the given field in either half, or null if no
+         * slot holds it. Fields are compared by identity, so only the numbered constants match.
+         */
+        public static AdminSysKeyStruct forField(SearchField field) {
+            for (int i = 0; i < CONTRACT_ADMIN_SYSKEY_FIELDS.length; i++) {
+                AdminSysKeyStruct pair = CONTRACT_ADMIN_SYSKEY_FIELDS[i];
+                if (pair.adminContractId == field || pair.adminFieldNameTypeName == field) {
+                    return pair;
+                }
+            }
+            return null;
         }
     }
     ;
@@ -83,17 +107,17 @@
     /**
      * Array position equals the slot suffix, so CONTRACT_ADMIN_SYSKEY_FIELDS[7] holds the _7 pair,
      * and the length of ten is the number of slots. Adding a slot needs both constants declared
-     * above and a new entry appended here in suffix order.
+     * above and a new entry appended here in suffix order, with the suffix as its first argument.
      */
     AdminSysKeyStruct[] CONTRACT_ADMIN_SYSKEY_FIELDS = {
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_0, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_0),
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_1, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_1),
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_2, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_2),
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_3, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_3),
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_4, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_4),
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_5, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_5),
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_6, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_6),
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_7, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_7),
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_8, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_8),
-            new AdminSysKeyStruct(CONTRACT_ADMIN_CONTRACT_ID_9, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_9) };
+            new AdminSysKeyStruct(0, CONTRACT_ADMIN_CONTRACT_ID_0, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_0),
+            new AdminSysKeyStruct(1, CONTRACT_ADMIN_CONTRACT_ID_1, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_1),
+            new AdminSysKeyStruct(2, CONTRACT_ADMIN_CONTRACT_ID_2, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_2),
+            new AdminSysKeyStruct(3, CONTRACT_ADMIN_CONTRACT_ID_3, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_3),
+            new AdminSysKeyStruct(4, CONTRACT_ADMIN_CONTRACT_ID_4, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_4),
+            new AdminSysKeyStruct(5, CONTRACT_ADMIN_CONTRACT_ID_5, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_5),
+            new AdminSysKeyStruct(6, CONTRACT_ADMIN_CONTRACT_ID_6, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_6),
+            new AdminSysKeyStruct(7, CONTRACT_ADMIN_CONTRACT_ID_7, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_7),
+            new AdminSysKeyStruct(8, CONTRACT_ADMIN_CONTRACT_ID_8, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_8),
+            new AdminSysKeyStruct(9, CONTRACT_ADMIN_CONTRACT_ID_9, CONTRACT_ADMIN_FIELD_NAME_TP_NAME_9) };
 }
